Loading configuration only merges at the top level. When an override document (via CONFIG_OVERRIDE) or a later load contains a nested object, that object replaces the earlier one whole. An override that wants to change one setting inside a nested section has to repeat every other setting of that section, or those settings are lost.

Configurations built on this class should be able to opt in to merging nested JSON objects key by key across loads. The current shallow behaviour must stay the default, so existing configurations and saved files load exactly as they do today.

Today loadConfig parses the stream into a map, loads any document named by CONFIG_OVERRIDE through a recursive call, and then calls configuration.putAll(map). The existing comment states the consequence: a later {"b":{"y":2}} replaces an earlier {"b":{"x":1}} whole, leaving b without x. Precedence is right, because the override is merged first and the naming document wins. But the granularity is the whole top-level key. This makes CONFIG_OVERRIDE awkward for sectioned configurations. To change one value in a nested section, the override has to copy the entire section.

I want a way to merge nested objects recursively. Switching every load to recursive merging would change what existing configurations produce. For example, an override that deliberately replaced a section to drop keys would start keeping them. So the new behaviour has to be opt-in.

The caller that needs this is a subclass. ACEConfiguration, ReadOnlyJsonConfiguration and the FileMetadata class in FileResource all extend this class and call loadConfig themselves. I add a private boolean deepMerge, false by default, with protected isDeepMerge and setDeepMerge accessors. A subclass sets the flag before it calls loadConfig. I don't add a loadConfig parameter. The recursive call for CONFIG_OVERRIDE would need to pass it along, and every existing loadConfig(is) call would still have to compile unchanged. A field keeps the signature as it is, and the override load automatically uses the same mode as the document that names it.

The tail of loadConfig becomes a branch. With deepMerge off it still calls configuration.putAll(map), so nothing changes for current callers. With it on, it calls a new private static mergeInto(target, source). That method walks the source entries. When the value already in the target and the incoming value are both a Map, it builds a merged copy of the existing nested map, recurses into that copy with the incoming map, and stores the copy under the key. In every other case it puts the incoming value, exactly as putAll would.

I copy the nested map rather than mutating it in place. The nested map may have been handed in through setSubConfigValue or setAll and could belong to the caller, or even be unmodifiable. I copy into a LinkedHashMap so key order survives when the configuration is written back by saveConfig. The maps Jackson builds are probably ordered already, so this avoids reshuffling them. LinkedHashMap needs a new import. The top-level map is still written in place, as putAll does today.

Here is a worked example. Suppose the first document loaded is {"b":{"x":1},"c":[1,2]} and the next is {"b":{"y":2},"c":[3]}. Shallow mode gives b = {"y":2} and c = [3]. Deep mode gives b = {"x":1,"y":2} and c = [3]. Lists are still replaced whole, because merging arrays element by element has no obvious meaning.

If the earlier value is {"x":1} and the later one is 5, both modes give 5. If the earlier value is 5 and the later one is {"y":2}, both give {"y":2}, because only map-on-map triggers recursion. An explicit JSON null in a later document also still replaces the earlier value with null in both modes. Merging recurses to any depth, so {"a":{"b":{"c":1}}} followed by {"a":{"b":{"d":2}}} gives a.b = {"c":1,"d":2}.

One edge case is worth writing down. A ReadOnlyJsonConfiguration obtained from getSubConfig before a deep-merging load still wraps the old nested map. After the merge the configuration holds a fresh copy under that key, so the earlier wrapper won't see the merged keys. I accept this, because loads normally happen before anyone reads sub-configurations. Shallow mode already has the same property, since putAll swaps the nested map for a new one.

A few comments need updating. The class header says each load "merges its own top-level keys with putAll, so each load replaces whole keys of earlier loads"; it now has to mention the opt-in. The comment inside loadConfig says the override is loaded "before putAll below", which is only true in shallow mode, so it should just say before merging. The shallow-merge comment at the end of loadConfig gains the deep-mode counterpart.

A test should load {"b":{"x":1}} and then {"b":{"y":2}} in each mode and check b. It should also check that a CONFIG_OVERRIDE chain honours the flag, and that a nested map passed in through setSubConfigValue is left unchanged after a deep merge.

@@ -2,7 +2,9 @@
  * Keeps a configuration as a string-keyed map of parsed JSON values and offers typed reads and
  * writes on it. loadConfig parses a JSON stream with comments allowed. It first loads any document
  * named by its CONFIG_OVERRIDE entry, found as a file or else as a classpath resource, then merges
- * its own top-level keys with putAll, so each load replaces whole keys of earlier loads. Getters
+ * its own top-level keys with putAll, so each load replaces whole keys of earlier loads. A subclass
+ * may turn on deep merging before loading, in which case nested JSON objects are merged key by key
+ * across loads instead of being replaced whole. Getters
  * cast or convert the stored values, getSubConfig and getSubConfigs wrap nested maps in
  * ReadOnlyJsonConfiguration objects that share them, and saveConfig writes the map back as JSON.
  */
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,24 @@
 	 */
 	Map<String, Object> configuration = new HashMap<String, Object>();
 	private static final Logger logger = LoggerFactory.getLogger(JsonConfiguration.class);
+
+	/**
+	 * When true, loadConfig merges nested JSON objects key by key into what earlier loads left;
+	 * when false (the default) each top-level key of a later load replaces the earlier one whole.
+	 */
+	private boolean deepMerge = false;
+
+	protected boolean isDeepMerge() {
+		return deepMerge;
+	}
+
+	/**
+	 * Chooses how later calls to loadConfig, including loads of CONFIG_OVERRIDE documents, merge
+	 * into this configuration.
+	 */
+	protected void setDeepMerge(boolean deepMerge) {
+		this.deepMerge = deepMerge;
+	}
 
 
 	/**
@@ -75,7 +96,7 @@
 
 		// Load a further configuration named in this one before merging this one
 		Object override = map.get("CONFIG_OVERRIDE");
-		// The named document is loaded by a recursive call before putAll below, so keys in this
+		// The named document is loaded by a recursive call before merging below, so keys in this
 		// document win over the same keys in the one it names.
 		if (override != null) {
 			String configOverride = override.toString();
@@ -99,9 +120,13 @@
 			}
 		}
 
-		// The merge is shallow: a later {"b":{"y":2}} replaces an earlier {"b":{"x":1}} whole,
-		// leaving b without x.
-		configuration.putAll(map);
+		// By default the merge is shallow: a later {"b":{"y":2}} replaces an earlier {"b":{"x":1}}
+		// whole, leaving b without x. With deep merging on, b becomes {"x":1,"y":2}.
+		if (deepMerge) {
+			mergeInto(configuration, map);
+		} else {
+			configuration.putAll(map);
+		}
 	}
 
 	protected void saveConfig(OutputStream out) throws JsonGenerationException, JsonMappingException, IOException {
@@ -329,4 +354,26 @@
 		configuration = map;
 	}
 
+	/**
+	 * Merges source into target. Where both hold a map under the same key, the maps are merged
+	 * recursively into a copy of the target's map; any other value from source replaces the
+	 * target's value as putAll would, so lists and scalars are still replaced whole.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			Object existing = target.get(entry.getKey());
+			Object incoming = entry.getValue();
+			if (existing instanceof Map && incoming instanceof Map) {
+				// Copy the existing nested map so maps handed in through setSubConfigValue or
+				// setAll are not changed in place
+				Map<String, Object> merged = new LinkedHashMap<String, Object>((Map<String, Object>) existing);
+				mergeInto(merged, (Map<String, Object>) incoming);
+				target.put(entry.getKey(), merged);
+			} else {
+				target.put(entry.getKey(), incoming);
+			}
+		}
+	}
+
 }
